Tapping a product page in the live preview pager is handled entirely inside the adapter, so the screen that shows the pager never learns which product was tapped. Let that screen optionally react to a tap, for example to open the product, without affecting existing users.

Today each page gets an OnClickListener whose onClick does one thing: it calls the adapter's own initUM with the page position. Nothing but an analytics event leaves the adapter. The class offers no hook for taps, so whoever owns the pager cannot tell that a product was chosen, let alone which one. ProductListAdapter, for instance, builds this adapter from a context and hands it the top products, and it has no means of following up on a tap.

I want an optional callback that carries the Product and its position, set through a setter. Starting a product screen directly from onClick would be shorter, but it would tie the adapter to one destination, and that decision belongs to the owner. An extra constructor parameter would force existing callers to change or need a second constructor, whereas a setter leaves `new TopProductAdapter(mContext)` compiling and behaving as it does. The initUM call stays first in onClick, so the tap handling that exists now still happens before any outside code runs.

Two details matter. The product is taken once in instantiateItem and used for both the view and the callback, because setTopPreviewProductDataItems clears the same list on a refresh; looking it up again at tap time could yield a different product from the one on the page, or an index that no longer exists. The listener, on the other hand, is read from the field at tap time, so setting it after pages are built still works, and passing null turns it off. It still has to be checked that TopProductView does not consume touches in some child view.

With products A, B and C, a tap on page 1 currently results in initUM(1) and nothing more. With a listener set, the same tap results in initUM(1) followed by onProductClick(B, 1); with none set, it results in initUM(1) alone. A test should pin down both cases, plus a listener that is set only after instantiateItem has run, and a page tapped after the list has been replaced, which must still report the product it was built with.

@@ -26,10 +26,21 @@
     private List<Product> topPreviewProductDataItems = new ArrayList<Product>();
     private Context mContext;
     private String[] umType;
+    private OnProductClickListener onProductClickListener;
 
+    /**
+     * Told which product was tapped, and at which page position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public TopProductAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     public void setTopPreviewProductDataItems(List<Product> tpDataItems) {
@@ -46,12 +57,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         TopProductView topProductView = new TopProductView(mContext);
-        topProductView.setProductData(topPreviewProductDataItems.get(position));
+        final Product product = topPreviewProductDataItems.get(position);
+        topProductView.setProductData(product);
         container.addView(topProductView);
         topProductView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initUM(position);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, position);
+                }
             }
         });
         return topProductView;
